In the Table Exporter window, backing out of a step ends the whole dialog. If the user dismisses the file chooser after pressing Choose File, the window closes. The picked format is lost, and the user must reopen the exporter from the main panel. For a PostgreSQL load file, the exporter still writes the file when no table name is supplied at the prompt. Pressing Choose File should only close the window once something has actually been exported. A dismissed file chooser, or an empty or missing table name, should leave the window open with its current selection so the user can retry or cancel.

The choose branch of actionPerformed works in a fixed order. It resolves a start directory from the properties, hands it to the TableExporter, and asks the exporter for an output file name. If the name is non-null, it pushes the selected pattern into the exporter and dispatches on the pattern's text to one of seven writers. After the null check it always runs frame.setVisible(false) and frame.dispose(). The comment above the call says so directly: a null result means no file was chosen and no writer runs, "but the frame is still closed below".

That unconditional close is the defect. A null from chooseOutputTableFile almost certainly means the user backed out of the file dialog. That is often deliberate: the user noticed the wrong format was selected, or wanted to look at the format list again. Today that single gesture disposes the whole window. The radio selection, which exists only in this instance's delimiter field and the ButtonGroup state, is gone. The only way back is to reopen the exporter from the main panel, which builds a fresh TableExporterPanel with radio1 selected again. From the user's side, "cancel the file dialog" and "cancel the export" collapse into one action, even though the window already has its own Cancel button for the second meaning.

Take an example. The user selects the comma option. The delimiter becomes delimiter3, and the user presses Choose File and closes the chooser. Currently outputFullFilename is null, the inner block is skipped, and the frame is disposed. After the fix, a line is printed to stdout saying no file was chosen, the handler returns, and the frame stays visible. The comma radio is still checked and delimiter is still delimiter3. Pressing Choose File again repeats the whole sequence, including re-reading workingDir and, if it is unset, homeDir. If the user picks a file this time, writeTableFile runs with the comma pattern and the frame closes as it does today.

The load-file branch has a related hole. It calls tableExporter.setTableName() and passes whatever comes back straight to writeDatabaseLoadFile. setTableName lives in the exporter. Since it returns a String and obtains a name interactively, it probably returns null when its prompt is dismissed and an empty string when the field is left blank. Either way the current code writes a load file whose target table is null or empty, which is useless as a PostgreSQL load file. It also closes the dialog, so the user cannot easily try again. This is the same problem as the file chooser: a backed-out step is treated as a completed export. It belongs in the same fix.

So there is one rule: the frame closes after choose only if a writer has actually run. Two approaches suggest themselves. One keeps the nested if (outputFullFilename != null) block and adds a boolean that each writer branch sets, then tests the boolean before closing. That means seven assignments scattered through the dispatch, plus one negative case in the load branch, and a future writer branch that forgets the assignment would leave the window open after a successful export. The other inverts the null check into an early return and then runs the dispatch unconditionally. The load branch gets its own early return when the name is unusable. With that shape, reaching the closing lines at the bottom of the branch means a writer was called. The frame.setVisible(false) and frame.dispose() pair can stay where it is, and no flag is needed. I prefer the early-return shape. The dispatch body moves out one indentation level, but its content stays the same.

The order inside the branch stays as it is. The directory is seeded first. The chooser is consulted next. setDelimiter is called before any writer, because writeTableFile takes no separator argument. Then delimiter.toString() is computed and logged, and the same chain of equals comparisons against ipacTableString, fitsAsciiTableString, fitsBinaryTableString, databaseLoadFileString, databaseQueryFileString and fitsImageString runs, in the same order, with the same fall-through to writeTableFile for the six separator patterns. None of that is part of the problem, so none of it changes. The only differences are where the branch exits and the two new stdout messages.

For the table name, I treat null and a string that is empty after trimming as unusable. A whitespace-only name is no better than an empty one as a PostgreSQL identifier, and refusing it costs nothing. When the name is accepted, the original string is passed unchanged to writeDatabaseLoadFile. I do not trim it on the user's behalf, because that would quietly alter a name the exporter might already treat in its own way. If setTableName never returns null or blank in practice and supplies some default instead, the new check simply never fires, and the load-file export behaves exactly as today.

A second example covers the load file. The user selects the PostgreSQL Load File radio, so delimiter is delimiter10 and its text is "loadFilePostgreSQL". The user presses Choose File, picks a file, and then dismisses the table-name prompt. Under the present lines, writeDatabaseLoadFile(null) runs and the frame is disposed. Under the new lines, "No table name given" is printed, the handler returns before any writer, and the window stays open with the load-file radio still selected. One thing still needs checking in the exporter: whether chooseOutputTableFile creates the file eagerly. If it only returns a path, as its String result suggests, backing out leaves nothing on disk.

Edge cases around the lingering window look safe. The main panel already disposes the previous exporter's frame through getFrame() before building a new TableExporterPanel. A window the user leaves open after cancelling the chooser is therefore cleaned up if the exporter is opened again from the main panel. The window's own Cancel button and its close box, which is set to DISPOSE_ON_CLOSE, still end the dialog without writing, so the user always has a way out. The choose button stays the root pane's default button while the frame remains, so Enter retries the file choice.

Some behaviour stays deliberately out of scope. When neither workingDir nor homeDir is set, lastDir is null and new File(lastDir) throws, as the existing comment warns. That is a separate problem about where the chooser starts, not about when the dialog closes, so it stays as it is. Exceptions thrown by a writer also still propagate as they do now. The frame-closing lines are not reached in that case either, which matches current behaviour, since they sit after the dispatch today as well.

Several comments have to change because they would become false. The class header says the choose button calls the matching writer and closes the frame. It needs to say that the frame stays open when no file, or for a load file no table name, is given. The comment on the null result currently promises that the frame is still closed, and it must say the opposite. The load-file comment should mention that a missing name writes nothing. The comment before the final dispose, which says the frame closes "whether or not a file was chosen or written", must now say that it closes only after a writer has run. The remark that each window handles at most one export remains true and is kept.

A test should pin down the new contract from the outside. Stub the exporter so that chooseOutputTableFile returns null, press choose, and assert that the frame is still displayable, that no writer was invoked, and that the selected radio and delimiter are unchanged. Then have it return a path with a separator radio selected, and assert that writeTableFile ran once and the frame was disposed. For the load file, have setTableName return null, then "", then "   ", and assert that writeDatabaseLoadFile is never called and the frame stays open. A name such as "stars" should reach writeDatabaseLoadFile unchanged and close the frame. Finally, the six format choices should still reach their own writers exactly as before.

@@ -6,7 +6,9 @@
  * panel, the frame and a TableExporter bound to the model, but createAndShowGUI must be called to
  * display them. In actionPerformed, radio clicks only update the stored pattern. The choose button
  * seeds the exporter's directory from the properties, asks it for an output file, calls the
- * matching writer and closes the frame; cancel closes the frame without writing.
+ * matching writer and closes the frame. If no output file is chosen, or a load file gets no table
+ * name, nothing is written and the frame stays open with its current selection so the user can
+ * try again; cancel closes the frame without writing.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -350,52 +352,59 @@
 
 			File currentDir = new File(lastDir);
 			tableExporter.setCurrentDir(currentDir);
-			// A null result is taken as no file chosen: no writer runs, but the frame is still
-			// closed below.
+			// A null result is taken as no file chosen: no writer runs and the frame stays open,
+			// so the selected radio button is kept and the user can press choose again or cancel.
 			String outputFullFilename = tableExporter.chooseOutputTableFile();
-			if (outputFullFilename != null) {
-				// The pattern is handed over before any writer runs, because writeTableFile takes
-				// no separator argument and relies on this setting.
-				tableExporter.setDelimiter(delimiter);
-				// The dispatch relies on the pattern's toString giving back its source text. For
-				// example, after radio 8 the text equals fitsAsciiTableString, so
-				// writeFitsAsciiTableFile runs; a separator such as "," matches no format name and
-				// falls through to writeTableFile.
-				String delimiterString = delimiter.toString();
-				System.out.printf("--->delimiterString = %s\n", delimiterString);
-				if (delimiterString.equals(ipacTableString)) {
-					tableExporter.writeIpacTableFile();
+			if (outputFullFilename == null) {
+				System.out.printf("--->No output file chosen; export dialog left open\n");
+				return;
+			}
+			// The pattern is handed over before any writer runs, because writeTableFile takes
+			// no separator argument and relies on this setting.
+			tableExporter.setDelimiter(delimiter);
+			// The dispatch relies on the pattern's toString giving back its source text. For
+			// example, after radio 8 the text equals fitsAsciiTableString, so
+			// writeFitsAsciiTableFile runs; a separator such as "," matches no format name and
+			// falls through to writeTableFile.
+			String delimiterString = delimiter.toString();
+			System.out.printf("--->delimiterString = %s\n", delimiterString);
+			if (delimiterString.equals(ipacTableString)) {
+				tableExporter.writeIpacTableFile();
+			}
+			else if (delimiterString.equals(fitsAsciiTableString)) {
+				tableExporter.writeFitsAsciiTableFile();
+			}
+			else if (delimiterString.equals(fitsBinaryTableString)) {
+				tableExporter.writeFitsBinaryTableFile();
+			}
+			else if (delimiterString.equals(databaseLoadFileString)) {
+				// A load file needs a target table name, which the exporter supplies through
+				// setTableName before the file is written. Without a usable name nothing is
+				// written and the frame stays open, as when no file is chosen.
+				String tableName = tableExporter.setTableName();
+				if (tableName == null || tableName.trim().length() == 0) {
+					System.out.printf("--->No table name given; export dialog left open\n");
+					return;
 				}
-				else if (delimiterString.equals(fitsAsciiTableString)) {
-					tableExporter.writeFitsAsciiTableFile();
-				}
-				else if (delimiterString.equals(fitsBinaryTableString)) {
-					tableExporter.writeFitsBinaryTableFile();
-				}
-				else if (delimiterString.equals(databaseLoadFileString)) {
-					// A load file needs a target table name, which the exporter supplies through
-					// setTableName before the file is written.
-					String tableName = tableExporter.setTableName();
-					tableExporter.writeDatabaseLoadFile(tableName);
-				}
-				else if (delimiterString.equals(databaseQueryFileString)) {
-					tableExporter.writeDatabaseQueryFile();
-				}
-				else if (delimiterString.equals(fitsImageString)) {
-					tableExporter.writeFitsImageFile();
-				}
-				else {
-					// This branch is reached by the six separator patterns, which all produce a
-					// plain-text table using the stored delimiter.
-					tableExporter.writeTableFile();
-				}
+				tableExporter.writeDatabaseLoadFile(tableName);
+			}
+			else if (delimiterString.equals(databaseQueryFileString)) {
+				tableExporter.writeDatabaseQueryFile();
+			}
+			else if (delimiterString.equals(fitsImageString)) {
+				tableExporter.writeFitsImageFile();
+			}
+			else {
+				// This branch is reached by the six separator patterns, which all produce a
+				// plain-text table using the stored delimiter.
+				tableExporter.writeTableFile();
 			}
 
 			// Close the dialog when the task is completed.
 
 			frame.setVisible(false);
-			// The frame closes whether or not a file was chosen or written, so each window handles
-			// at most one export.
+			// The frame closes only after a writer has run, so each window still handles at most
+			// one export.
 			frame.dispose();
 		}
 	}
